The macaw's head only ever turns left and right. The head pitch the renderer passes in each frame is ignored, so the head, quiff and beak stay at their fixed resting tilt even when the bird looks up at a player above it or down at the ground. The head should nod with the look pitch, as other mobs' heads do. The quiff and both beak halves must move with it as one piece and keep their current resting shape. With a pitch of zero the bird must look exactly as it does today.

Today func_225597_a_ converts netHeadYaw to radians by dividing by 57.295776F and copies the result into field_78796_g of Head, Quiff, UpperBeak and LowerBeak. The headPitch parameter is passed alongside it and never read. The x angles of those four parts come only from the constructor's setRotation calls, with the literals 0.0872665F, 0.4962312F, 0.2602503F and 0.1487144F. Nothing touches them afterwards. The constructor comment says so outright: the animation sets only their yaw, so these angles persist. The missing nod comes straight from that.

The four parts share the placement point (0, 15, -1.7) and are not parented to one another. Each one therefore needs its own pitch value. Simply writing headPitch / 57.295776F into each field_78795_f would throw away the rest angles. That would flatten the quiff, close the beak into the head and change the bird's look even at zero pitch. The pitch has to be added on top of each part's own rest angle.

Adding the same offset to each x angle keeps the group rigid. The part applies its x rotation before its y rotation. An x rotation of rest plus pitch equals the pitch rotation composed with the rest rotation. So every part gets the same outer transform, yaw after pitch, applied to its unchanged resting pose. That is the same reasoning that already keeps the group aligned under a shared yaw.

To avoid repeating the four literals, I am moving them into private static final constants. Those are HEAD_REST_PITCH, QUIFF_REST_PITCH, UPPER_BEAK_REST_PITCH and LOWER_BEAK_REST_PITCH. The constructor and the animation both read them, so the rest angle and the animated base cannot drift apart. The other choice is to reparent the quiff and beaks under Head with addChild. That would change how func_225598_a_ draws them, since they are listed separately in both draw lists, and would also change their placement point math. That is far more change than a nod needs. Keeping the parts flat and sharing one pitch offset fits how the file already handles yaw.

Some examples. With headPitch 0, Head's x angle becomes 0.0872665 + 0 = 0.0872665, Quiff's 0.4962312, UpperBeak's 0.2602503 and LowerBeak's 0.1487144. These are exactly the constructor values, so the resting bird looks the same as now. With headPitch 30 the offset is 30 / 57.295776 ≈ 0.5236. Head goes to about 0.6109, Quiff to about 1.0198, UpperBeak to about 0.7838 and LowerBeak to about 0.6723. Under the current lines all four stay at their rest values whatever the pitch is.

On edge cases: pitch is added without clamping, like the yaw. The look controller probably already bounds headPitch to a sensible range, so I am not inventing a limit the task does not ask for. The child branch of func_225598_a_ draws the same head parts, so the baby nods too without any extra work. The leg, tail and wing lines are untouched. The public constructor and the generic signature used by RendererMacaw stay as they are.

Two comments become false and need mending. The file header says the animation rewrites the head group's yaw and that the group stays aligned only because of the shared yaw. It now also sets the pitch, and alignment rests on both the shared yaw and the shared pitch offset. The constructor comment's claim that only yaw is set, so the angles persist, must become a statement that the rest angles serve as a base to which the pitch is added.

A test should pin two things. First, after func_225597_a_ with headPitch 0, each of the four head parts' field_78795_f equals its constructor rest value. Second, for a nonzero pitch, the difference between each part's x angle and its rest constant is the same for all four and equals headPitch / 57.295776F.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a macaw from fourteen ModelRenderer parts, each placed on its own rather
  * than attached to another part. The constructor fixes every box, placement point and rest angle.
- * func_225597_a_ rewrites the head group's yaw, the leg and foot swing, the tail angle and the
- * wing angles each frame. func_225598_a_ draws the parts under a scaled and shifted matrix stack
- * whose factors depend on field_217114_e. Parts that share a placement point, such as the head,
- * quiff and beak halves, stay aligned only because the animation gives them the same yaw.
+ * func_225597_a_ rewrites the head group's yaw and pitch, the leg and foot swing, the tail angle
+ * and the wing angles each frame. func_225598_a_ draws the parts under a scaled and shifted matrix
+ * stack whose factors depend on field_217114_e. Parts that share a placement point, such as the
+ * head, quiff and beak halves, stay aligned only because the animation gives them the same yaw
+ * and adds the same pitch to each of their rest x angles.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -44,6 +45,15 @@
     ModelRenderer Head;
     ModelRenderer LeftLeg;
 
+    /**
+     * Rest x angles of the head group. The animation adds the look pitch to each of them, so the
+     * offsets between the head, quiff and beak halves never change.
+     */
+    private static final float HEAD_REST_PITCH = 0.0872665F;
+    private static final float QUIFF_REST_PITCH = 0.4962312F;
+    private static final float UPPER_BEAK_REST_PITCH = 0.2602503F;
+    private static final float LOWER_BEAK_REST_PITCH = 0.1487144F;
+
     public ModelMacaw() {
         // Both model-wide sizes are 32 and are set before any part is built against this model.
         this.field_78090_t = 32;
@@ -56,20 +66,20 @@
         this.Belly.func_78793_a(0.0F, 14.0F, -3.0F);
         this.setRotation(this.Belly, 0.2837967F, 0.0F, 0.0F);
         // Quiff, both beak halves and Head share placement point (0, 15, -1.7) with different rest
-        // x angles (0.496, 0.149, 0.260, 0.087); the animation sets only their yaw, so these
-        // angles persist.
+        // x angles (0.496, 0.149, 0.260, 0.087); the animation gives them one yaw and adds one
+        // pitch to these rest angles, so the offsets between them persist.
         this.Quiff = new ModelRenderer(this, 0, 26);
         this.Quiff.func_228300_a_(-1.5F, -4.4F, -0.2F, 3, 2, 4);
         this.Quiff.func_78793_a(0.0F, 15.0F, -1.7F);
-        this.setRotation(this.Quiff, 0.4962312F, 0.0F, 0.0F);
+        this.setRotation(this.Quiff, QUIFF_REST_PITCH, 0.0F, 0.0F);
         this.LowerBeak = new ModelRenderer(this, 16, 21);
         this.LowerBeak.func_228300_a_(-0.5F, -1.8F, -3.4F, 1, 1, 3);
         this.LowerBeak.func_78793_a(0.0F, 15.0F, -1.7F);
-        this.setRotation(this.LowerBeak, 0.1487144F, 0.0F, 0.0F);
+        this.setRotation(this.LowerBeak, LOWER_BEAK_REST_PITCH, 0.0F, 0.0F);
         this.UpperBeak = new ModelRenderer(this, 14, 26);
         this.UpperBeak.func_228300_a_(-1.0F, -3.6F, -3.5F, 2, 2, 3);
         this.UpperBeak.func_78793_a(0.0F, 15.0F, -1.7F);
-        this.setRotation(this.UpperBeak, 0.2602503F, 0.0F, 0.0F);
+        this.setRotation(this.UpperBeak, UPPER_BEAK_REST_PITCH, 0.0F, 0.0F);
         // Tail and Tail2 share a placement point and the 1.289716 angle; Tail2's box starts at 7
         // on the second axis, exactly where Tail's 7-long box ends, so together they form one
         // 12-long strip.
@@ -112,7 +122,7 @@
         this.Head = new ModelRenderer(this, 0, 18);
         this.Head.func_228300_a_(-2.0F, -4.0F, -2.0F, 4, 4, 4);
         this.Head.func_78793_a(0.0F, 15.0F, -1.7F);
-        this.setRotation(this.Head, 0.0872665F, 0.0F, 0.0F);
+        this.setRotation(this.Head, HEAD_REST_PITCH, 0.0F, 0.0F);
         this.LeftLeg = new ModelRenderer(this, 16, 13);
         this.LeftLeg.func_228300_a_(-0.5F, 0.0F, -0.5F, 1, 3, 1);
         this.LeftLeg.func_78793_a(1.2F, 20.8F, 0.4F);
@@ -169,6 +179,13 @@
         this.UpperBeak.field_78796_g = this.Head.field_78796_g;
         this.LowerBeak.field_78796_g = this.Head.field_78796_g;
 
+        // The same pitch is added to every rest x angle so the head group nods as one piece.
+        float pitch = headPitch / 57.295776F;
+        this.Head.field_78795_f = HEAD_REST_PITCH + pitch;
+        this.Quiff.field_78795_f = QUIFF_REST_PITCH + pitch;
+        this.UpperBeak.field_78795_f = UPPER_BEAK_REST_PITCH + pitch;
+        this.LowerBeak.field_78795_f = LOWER_BEAK_REST_PITCH + pitch;
+
 
         //Legs
         this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.4F * limbSwingAmount;
